The baseline in the sleep radar chart rests on one night: the earliest diary without a technique. One unusually good or bad night therefore skews every comparison. Callers should be able to ask for a baseline averaged over a chosen number of the earliest such diaries, using as many as exist if there are fewer and rejecting a number below one. Callers that ask for nothing special keep the single-night baseline. The mapping also fails today when the baseline lacks a metric on the chart; such a metric should show as zero, as it already does for the technique set.

The baseline comes from `minByOrNull { it.day.dayId }` over the diaries whose `technique` is null, so exactly one diary supplies every baseline point. The technique side works differently: for each metric it takes the sum of `sleepScoreValue` divided by `filters.size`, which is a mean over all matching entries. The chart therefore compares a mean with a single sample, and one odd first night shifts the whole baseline shape.

The baseline branch has a second weakness. It looks up each metric with `first { it.name == metric }`, which throws `NoSuchElementException` when the baseline diary has no entry of that name. The list `metrics` probably collects keys from every diary in the input, so a metric that only a technique diary reports would be enough to trigger this. The technique loop already handles the mirror case by adding `RadarEntry(0f)`. Once the baseline can pool several diaries, gaps in individual diaries become more likely, so I want both sets to follow the same rule.

The number of baseline diaries has to come from the caller, because only the screen knows how much history it wants to compare against. I keep `executeSuspend(input)` with its signature and let it delegate to a new `mapWithBaseline` with a count of 1. A mutable property on the mapper would be shorter, but `StatsPresenter` holds the mapper as an injected dependency, and a setting left behind by one call would silently affect the next. A parameter belongs to one call only. The constructor stays empty, so the presenter and its factory need no change.

For the selection I sort the technique-free diaries by `dayId` and take the first `baselineDiaryCount`. `sortedBy` is stable and `minByOrNull` returns the first minimal element, so with a count of 1 both pick the same diary even when two share a `dayId`. `take` simply returns what exists when there are fewer diaries than requested, which is the behaviour I want for a user who has only just started. A count of zero or less has no sensible meaning, so a `require` rejects it instead of letting zero look like missing data.

One detail needs care when I pool the metrics. Today `first` ignores any second entry with the same name inside the baseline diary. If I pooled all entries, a diary with 0.2 and then 0.8 for one metric would move from 0.2 to 0.5 on the default path. Applying `distinctBy { it.name }` within each diary keeps the 0.2, and it also gives each baseline diary at most one vote per metric. I leave the technique side without that step, because its present mean counts every entry.

Take three technique-free diaries that report 0.6, 0.4 and 0.2 for one metric, in `dayId` order. The present code draws 0.6, and a count of 1 still draws 0.6. A count of 2 gives 1.0 / 2 = 0.5, and a count of 5 uses all three diaries and gives 1.2 / 3 = 0.4, up to float rounding. If the second diary lacks the metric, a count of 2 averages only the diary that reports it and gives 0.6, since a missing reading should not pull the mean down. If no chosen diary has it, the point is 0, where the present lookup throws.

Both sets now need the same calculation, so I put the mean and the zero fallback into one small private function that takes the values as floats. The zero matters for more than avoiding the exception: radar entries are matched to axes by index, so skipping an entry would shift every later point onto the wrong axis.

The error branch keeps its meaning for the default call: no technique-free diary, or an earliest one with empty metrics, still ends in `SleepScoreTabHolder.instance.errorFor()`. With a larger count, an empty first night no longer forces the error if a later chosen night has metrics. The score is computed from `techniqueMetrics` alone, so the baseline count does not affect it.

Tests should pin down the default result against an explicit count of 1, unsorted input with a count of 2, and a count larger than the available diaries. They should also cover a metric missing from one or all baseline diaries, a repeated name within a diary, and rejection of zero. It still has to be checked whether the base class moves work to another dispatcher before it calls `executeSuspend`, because a direct call to `mapWithBaseline` runs in the caller's own context.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sleep diaries into two radar chart data sets and a score. One set holds the mean
- * of each metric over the diaries that have a technique, and the other holds the values from the
- * earliest diary that has none. Both sets follow one shared metric order, so their points line up
+ * of each metric over the diaries that have a technique, and the other holds the mean over the
+ * earliest diaries that have none: one diary, unless the caller asks for more. A metric missing
+ * from a set is drawn as zero. Both sets follow one shared metric order, so their points line up
  * on the same axes. When no baseline diary with metrics exists, it returns an error instead of a
  * view model.
  */
@@ -25,11 +26,26 @@
 
 class SleepDiariesToSpiderGraphModelsToViewModelsMapper @Inject constructor() :
     CoroutineResultTask<List<DrataLix>, Either<LoadError, SleepScoreViewModel>>() {
-    override suspend fun executeSuspend(input: List<DrataLix>): Either<LoadError, SleepScoreViewModel> {
+    override suspend fun executeSuspend(input: List<DrataLix>): Either<LoadError, SleepScoreViewModel> =
+        mapWithBaseline(input, baselineDiaryCount = 1)
+
+    /**
+     * Maps [input] with a baseline averaged over the earliest [baselineDiaryCount] diaries that
+     * have no technique. When there are fewer such diaries, all of them are used.
+     */
+    suspend fun mapWithBaseline(
+        input: List<DrataLix>,
+        baselineDiaryCount: Int
+    ): Either<LoadError, SleepScoreViewModel> {
+        require(baselineDiaryCount > 0) { "baselineDiaryCount must be positive: $baselineDiaryCount" }
         val techniquesDiaries = input.filter { it.technique != null }
         val techniqueMetrics = techniquesDiaries.flatMap { diary -> diary.metrics }
-        val baselineDiary =
-            input.filter { it.technique == null }.minByOrNull { it.day.dayId }
+        // Within one baseline diary only the first entry of each metric name counts.
+        val baselineMetrics =
+            input.filter { it.technique == null }
+                .sortedBy { it.day.dayId }
+                .take(baselineDiaryCount)
+                .flatMap { diary -> diary.metrics.distinctBy { it.name } }
         // These are the distinct metric keys in SleepScoreComparator order. Because distinct runs
         // after sorting, each key keeps the place of its first sorted occurrence.
         val metrics =
@@ -44,22 +60,15 @@
         val techniqueEntries = mutableListOf<RadarEntry>()
         for (metric in metrics) {
             val filters = techniqueMetrics.filter { it.name == metric }
-            // For example, technique values 0.4 and 0.6 for one metric give 1.0 / 2 = 0.5.
-            if (filters.isNotEmpty()) {
-                // Mean value of this metric over all technique diaries
-                techniqueEntries.add(RadarEntry(filters.map { it.sleepScoreValue }.sum() / filters.size))
-            } else {
-                // A zero entry keeps this data set's indices aligned with metrics when no
-                // technique diary reports the metric.
-                techniqueEntries.add(RadarEntry(0f))
-            }
+            // Mean value of this metric over all technique diaries
+            techniqueEntries.add(meanEntry(filters.map { it.sleepScoreValue }))
         }
         graphModels.add(RadarDataSet(techniqueEntries, "non_baseline"))
 
-        // A null baseline diary and an empty metrics list both go to the error branch.
-        return if (baselineDiary?.metrics?.isNotEmpty() == true) {
+        // Having no baseline diary and having only ones without metrics both go to the error branch.
+        return if (baselineMetrics.isNotEmpty()) {
             val baselineEntries = metrics.map { metric ->
-                RadarEntry(baselineDiary.metrics.first { it.name == metric }.sleepScoreValue)
+                meanEntry(baselineMetrics.filter { it.name == metric }.map { it.sleepScoreValue })
             }
             graphModels.add(RadarDataSet(baselineEntries, "baseline"))
             val viewModel = SleepScoreViewModel(
@@ -72,4 +81,9 @@
             SleepScoreTabHolder.instance.errorFor()
         }
     }
+
+    // For example, values 0.4 and 0.6 for one metric give 1.0 / 2 = 0.5. Without any value, a zero
+    // entry keeps the data set's indices aligned with the metric order.
+    private fun meanEntry(values: List<Float>): RadarEntry =
+        RadarEntry(if (values.isEmpty()) 0f else values.sum() / values.size)
 }
